Chunk tier ordinals can only take 128 distinct values in overlay sync packets today, and anything outside that range arrives as the wrong tier without any error. An ordinal of 130 reaches the client as -126, and 256 quietly becomes tier 0. Servers with more tiers should be able to send ordinals up to 255 and get them back unchanged. An ordinal that cannot fit, whether negative or above 255, should be refused as soon as the chunk entry is built, not rendered as a different tier. The byte layout on the wire must stay exactly as it is.

The codec gives a chunk's tier a single byte. encode calls `buf.writeByte(c.tierOrdinal)`, which keeps only the low 8 bits. decode reads that byte back with `buf.readByte()`, which sign-extends. Ordinals 0 to 127 survive the trip. Ordinals 128 to 255 come back negative, and the encode comment already admits this with its 130 → -126 example. Anything above 255 loses its high bits, so 256 turns into 0 and 300 into 44. Nothing complains in either case: the packet decodes cleanly and the client shows the wrong tier. A negative ordinal is more likely to throw an index error wherever the client probably maps it back to a tier constant.

The narrow range is a choice made in decode, not a limit of the wire. The byte encode writes already holds 0 to 255. Reading it unsigned doubles the usable range and leaves every byte on the wire exactly as it is. Ordinals that worked before are unaffected, because for 0 to 127 the signed and unsigned readings agree. That matters because I do not want to touch the wire format at all. Widening the field to a var-int would also lift the limit, but it would change the layout that every reader depends on. One byte per chunk is enough for any realistic tier count.

The other half is what to do with values that still cannot fit. The existing comment asks callers to keep ordinals in range but enforces nothing. I want bad values to fail loudly at the point where they enter the packet, which is the `ChunkEntry` constructor. Checking there rather than in encode means the exception carries the stack of the server code that built the bad row, not a stack deep inside the network pipeline on some later tick. It also keeps encode a plain serializer. The check throws `IllegalArgumentException` with the offending value and the allowed range, e.g. "tierOrdinal 256 is outside 0..255".

To make the bound something callers can test against, I expose it as a public constant set to 0xFF, plus a small static predicate with the same rule. Server code building rows from a tier enum can then check its own ordinals up front instead of catching the exception. The constructor uses the same predicate, so there is only one definition of "fits in the byte".

Take two examples. Today a `ChunkEntry` with tier 130 encodes as byte 0x82 and decodes to -126. Afterwards the same byte decodes via `readUnsignedByte` to 130. Today a tier of 256 encodes as 0x00 and the client sees tier 0. Afterwards `new ChunkEntry(..., 256, ...)` throws before the packet exists.

There is one observable change beyond the wider range. A negative ordinal such as -1 currently round-trips: it writes 0xFF and `readByte` returns -1. Under the new rule -1 is rejected at construction. I think that is right, because an ordinal is never legitimately negative, and once decode reads unsigned, -1 could not come back as -1 anyway. The task says so, so callers are not surprised.

decode itself also builds `ChunkEntry` objects. Since `readUnsignedByte` can only produce 0 to 255, the new constructor check can never fire on the client. `readUnsignedByte` returns a short on the buffer, which widens to int without a cast. The five fields read per entry stay the same, so the note about the horde count following the last chunk entry stays true.

Several comments need updating. The encode comment describes the old signed behaviour and its 130 example, so it has to say the value is now read back unsigned and bounded by the constructor. The class header should mention that the tier travels as one unsigned byte. The `ChunkEntry` Javadoc should state the accepted range. The comment about lists being stored as passed is unaffected.

Callers should not notice otherwise. The test builds packets through the six-argument constructor with lists of entries, and presumably uses in-range tiers, so it still compiles and behaves the same. The client cache reads `tierOrdinal` as an int field, which is unchanged in name and type.

A test should round-trip entries with tiers 0, 127, 128 and 255 through encode and decode and assert each comes back identical. It should assert that constructing entries with -1 and 256 throws `IllegalArgumentException`, and that the predicate agrees at both boundaries.

@@ -3,6 +3,8 @@
  * the horde list and three totals in a fixed order. decode reads them back in exactly that order
  * into a new packet. handle queues the client cache update on the main thread. Each list is
  * prefixed by its count, so decode knows how many entries to read and can presize its lists.
+ * A chunk's tier ordinal travels as a single unsigned byte, so any ordinal from 0 to
+ * MAX_TIER_ORDINAL survives the round trip unchanged.
  */
 package com.mivevia.mod.network;
 
@@ -24,7 +26,15 @@
 public class OverlaySyncPacket {
 
     /**
+     * Largest tier ordinal a chunk entry can carry. The ordinal is written as one byte and read
+     * back unsigned, so the usable range is 0..255 inclusive.
+     */
+    public static final int MAX_TIER_ORDINAL = 0xFF;
+
+    /**
      * One infested chunk row keyed by chunk coordinates, sent in full for every chunk in the list.
+     * The tier ordinal must lie within 0..MAX_TIER_ORDINAL; anything else is rejected here, where
+     * the bad value is created, rather than arriving on the client as a different tier.
      */
     public static final class ChunkEntry {
         public final int cx, cz;
@@ -32,9 +42,20 @@
         public final int tierOrdinal;
         public final boolean hasHorde;
         public ChunkEntry(int cx, int cz, int level, int tierOrdinal, boolean hasHorde) {
+            if (!isValidTierOrdinal(tierOrdinal)) {
+                throw new IllegalArgumentException("tierOrdinal " + tierOrdinal
+                        + " is outside 0.." + MAX_TIER_ORDINAL);
+            }
             this.cx = cx; this.cz = cz; this.level = level;
             this.tierOrdinal = tierOrdinal; this.hasHorde = hasHorde;
         }
+    }
+
+    /**
+     * Whether the given ordinal fits the single byte the codec spends on a chunk's tier.
+     */
+    public static boolean isValidTierOrdinal(int tierOrdinal) {
+        return tierOrdinal >= 0 && tierOrdinal <= MAX_TIER_ORDINAL;
     }
 
     public static final class HordeEntry {
@@ -81,8 +102,9 @@
             buf.m_130130_(c.cx);
             buf.m_130130_(c.cz);
             buf.m_130130_(c.level);
-            // Only the low 8 bits are written, and decode reads them back as a signed byte, so
-            // ordinals must stay within 0..127. For example, 130 arrives as -126.
+            // Only the low 8 bits are written. The ChunkEntry constructor keeps ordinals within
+            // 0..MAX_TIER_ORDINAL, so the byte holds the whole value, and decode reads it back
+            // unsigned. For example, 130 arrives as 130.
             buf.writeByte(c.tierOrdinal);
             buf.writeBoolean(c.hasHorde);
         }
@@ -106,7 +128,8 @@
             int cx = buf.m_130242_();
             int cz = buf.m_130242_();
             int level = buf.m_130242_();
-            int tierOrdinal = buf.readByte();
+            // Unsigned, mirroring the single byte encode writes, so 128..255 keep their value.
+            int tierOrdinal = buf.readUnsignedByte();
             boolean hasHorde = buf.readBoolean();
             chunks.add(new ChunkEntry(cx, cz, level, tierOrdinal, hasHorde));
         }
